getLocation hands the caller the first fix that any provider reports, however rough it is. The first answer is often a wide estimate that would tighten within a few seconds, yet polling stops there, so callers that need a precise position cannot get one.

Let a caller optionally state the accuracy it wants, in metres. Fixes that miss it should not end the search. If no provider reaches it, the caller should still get the most accurate fresh fix seen, and only otherwise a cached one. Calls that state no accuracy must behave as they do today.

The rule for accepting a fix sits in onLocationChanged. If newLocation is not null and location.element is still null, the fix goes into the shared box and straight to callback.onLocation. Nothing looks at how accurate the fix is. The takeUntil predicate only asks whether location.element is set, so that first fix also ends the polling.

This is a poor match for the rest of the method. The polling is built to issue up to 50 requests, one every 500 ms, so it could easily wait for a better answer. A first fix can be much wider than the ones that follow it. A caller that wants a position within 20 metres currently receives whatever comes first and has no means of asking for more patience.

I want the request to carry an optional accuracy in metres. I add it as a last parameter of getLocation, desiredAccuracy, a nullable Float with null as its default. LocationHelper calls the method with a context, true and an object implementing LocationCallback, and that call compiles unchanged and means the same as before. I also put @JvmOverloads on the method, so the three-argument form still exists for any Java code that may use it.

The alternative is to leave this to callers: they could inspect the accuracy in onLocation and call getLocation again. Each retry would start again with the whole provider list and would again stop at the first fix, and every caller would have to remember the best result so far. The listener already sees every fix as it arrives, so the decision belongs there.

The central design question is what to do with a fix that misses the target. Dropping it would be wrong, because a request that succeeds with a rough position today could then end in a failure or in an old cached position. So I keep it in a second box, coarseFix. I do not put it in location.element, because takeUntil and the completion handler both read that field as meaning that the search is over.

Keeping the two boxes apart means the polling needs no new condition. While only coarseFix is filled, location.element stays null, the interval goes on issuing requests, and after the 50th tick the completion handler calls invoke() for the next provider. That is the wanted result: a provider that gives only rough fixes should not keep a better one from being tried. Only the comments there need correcting, since they speak of a fix where they now have to say a delivered fix.

When the providers list is empty, the executor currently sets location.element from findBestLastKnown(context). I change this to prefer coarseFix.element and to consult the cache only when nothing was kept. A cached position might carry a smaller accuracy figure, but it may be old, whereas the kept fix was received during this very request. The two lines after it, which deliver location.element or report a failure, work as they stand.

Take a request with desiredAccuracy of 20f where the first provider reports 65 metres and a later tick brings 12 metres. The present lines store the 65-metre fix, call onLocation with it and ignore the second one. Under the new lines the 65-metre fix fails the check and goes into coarseFix. The 12-metre fix passes, is stored in location.element and is delivered, and the interval then completes. With no accuracy stated, the 65-metre fix is still delivered at once.

Now take the same 20f with fixes of 48, 35 and 60 metres across all providers and nothing better. Today the caller gets 48, because it comes first. With the change, 48 is kept, 35 replaces it, and 60 does not replace 35. Once the providers are used up, the caller receives the 35-metre fix. It can read the accuracy from the Location itself, so LocationCallback needs no extra signal that the target was missed.

Location.getAccuracy() returns 0.0 when a fix has no accuracy, and a plain comparison would take that for a perfect fix. The check therefore requires hasAccuracy() before it compares, and it accepts an accuracy equal to the target. The comparison between rough fixes follows the same idea: one with a known accuracy beats one without, whatever the number. On a tie the newer fix wins, since it is the fresher of two equally good ones.

The existing branch for a null newLocation stays ahead of the new checks and still calls invoke() at once. A fix that arrives after delivery must still be ignored, so the listener first returns if location.element is set. I turn the nested condition into early returns, because otherwise the accuracy test would sit one level deeper in code that is already heavily indented.

The cost is time. The polling comment puts each provider at about 24.5 seconds, and a target that is never met uses that up for each provider that keeps polling. With two such providers the caller may wait around 49 seconds for a fix that would have arrived early. Only callers that state an accuracy pay this, but it is easy to overlook, so the KDoc says it plainly. I do not add a separate time limit, because that is a different option with its own questions.

I do not validate the value. A zero, a negative number or NaN simply describes a target that practically no fix reaches, and the request then ends with the best fresh fix after the full wait. That is a sensible result, and throwing would introduce a kind of failure that getLocation does not otherwise signal through its callback.

Tests should feed fixes to the registered listeners and advance the Rx schedulers. They should pin down that without a target the first fix is delivered immediately, that with 20f the sequence 65 then 12 delivers only 12, and that exactly 20 is accepted. A run of 48, 35 and 60 should deliver 35 once, even when a cached position exists. A fix without accuracy should be kept but not delivered early, and with no fresh fix at all the cached position or the failure should still come through.

@@ -2,10 +2,13 @@
  * Gets one location through the platform LocationManager by trying enabled providers in turn,
  * starting with the best match for fine accuracy and high power. For each provider, an RxJava
  * interval issues a fresh single-update request every 500 ms on the main thread until a fix
- * arrives or 50 ticks pass. It then removes the listeners it registered. A shared Ref box holds
- * the first fix, so later fixes are ignored and polling stops. When every provider is used up
- * without a fix, the most accurate last-known location is returned; if there is none, the caller
- * gets a failure.
+ * is delivered or 50 ticks pass. It then removes the listeners it registered. A shared Ref box
+ * holds the delivered fix, so later fixes are ignored and polling stops.
+ *
+ * By default the first fix is delivered. A caller may instead state the accuracy it wants; a fix
+ * that misses it is only kept, and the search goes on. When every provider is used up without a
+ * delivery, the most accurate kept fix is returned, or else the most accurate last-known
+ * location; if there is neither, the caller gets a failure.
  */
 package com.syvonix.lib.applet.location
 
@@ -25,8 +28,30 @@
 
 class NormalLocationManager {
 
+    /**
+     * Requests one location and reports it, or a failure, to [callback].
+     *
+     * Without a [desiredAccuracy] the first fix from any provider is delivered. With one, a fix is
+     * delivered at once only if it is at least that accurate. Otherwise polling goes on, through
+     * the remaining providers too, and the most accurate fix seen is delivered at the end. The
+     * result can therefore still miss the desired accuracy; check [Location.getAccuracy] if that
+     * matters.
+     *
+     * A desired accuracy that is never reached costs the full polling time of every provider,
+     * which is about 24.5 seconds each.
+     *
+     * @param altitudeRequired whether the chosen providers must be able to report altitude
+     * @param desiredAccuracy wanted horizontal accuracy in metres, where smaller is stricter, or
+     * null to accept any fix
+     */
+    @JvmOverloads
     @SuppressLint("MissingPermission", "CheckResult")
-    fun getLocation(context: Context, altitudeRequired: Boolean, callback: LocationCallback) {
+    fun getLocation(
+        context: Context,
+        altitudeRequired: Boolean,
+        callback: LocationCallback,
+        desiredAccuracy: Float? = null
+    ) {
         // Checked first so that no request is made without permission; the MissingPermission
         // suppression relies on this check.
         if (!hasLocationPermission(context)) {
@@ -70,14 +95,19 @@
         // Mutable box shared by the executor and every listener; once set, it marks that a fix was
         // delivered.
         val location = Ref.ObjectRef<Location>()
+        // Best fix so far that misses the desired accuracy. It is kept apart from the box above
+        // because it must not stop the polling; it is delivered only when all providers are used
+        // up.
+        val coarseFix = Ref.ObjectRef<Location>()
         // Tries the providers one after another until one delivers a location
         val executor: () -> Unit = object : () -> Unit {
             override fun invoke() {
-                // All providers are used up, so fall back to the most accurate cached fix, or fail
-                // if there is none.
+                // All providers are used up, so fall back to the best fix kept during this request,
+                // then to the most accurate cached fix, or fail if there is neither. The kept fix
+                // goes first because a cached one may be old, however accurate it claims to be.
                 if (providers.isEmpty()) {
                     if (location.element == null) {
-                        location.element = findBestLastKnown(context)
+                        location.element = coarseFix.element ?: findBestLastKnown(context)
                     }
                     FinAppTrace.d("NormalLocationManager", "getLocation providers is empty location : ${location.element}")
                     location.element?.let { return@invoke callback.onLocation(it) }
@@ -93,8 +123,9 @@
                 // unregistered when its polling ends.
                 val listeners = mutableListOf<LocationListener>()
                 // Emits ticks 0 to 49, the first at once and then every 500 ms, so each provider
-                // gets about 24.5 seconds. takeUntil passes on the tick where a fix is seen and
-                // then completes. observeOn puts the requests on the main thread, whose Looper
+                // gets about 24.5 seconds. takeUntil passes on the tick where a delivered fix is
+                // seen and then completes; a fix that is only kept does not count, so polling goes
+                // on for a better one. observeOn puts the requests on the main thread, whose Looper
                 // receives the listener callbacks because the looper argument is null.
                 Observable.intervalRange(0, 50, 0, 500, TimeUnit.MILLISECONDS)
                     .takeUntil { location.element != null }
@@ -138,16 +169,29 @@
                                         if (newLocation == null) {
                                             return invoke()
                                         }
-                                        // Several pending listeners can answer, but only the first
-                                        // fix is stored and reported.
-                                        if (location.element == null) {
-                                            location.element = newLocation
-                                            callback.onLocation(newLocation)
+                                        // Several pending listeners can answer, but only one fix
+                                        // is reported, so anything after it is ignored.
+                                        if (location.element != null) {
+                                            return
+                                        }
+                                        // Too coarse for the caller: remember it if it is the best
+                                        // so far and let the polling go on.
+                                        if (!meetsAccuracy(newLocation, desiredAccuracy)) {
+                                            if (isBetterCoarseFix(newLocation, coarseFix.element)) {
+                                                coarseFix.element = newLocation
+                                            }
                                             FinAppTrace.d(
                                                 "NormalLocationManager",
-                                                "getLocation onLocationChanged callback : $newLocation"
+                                                "getLocation onLocationChanged too coarse : ${newLocation.accuracy}, desired : $desiredAccuracy"
                                             )
+                                            return
                                         }
+                                        location.element = newLocation
+                                        callback.onLocation(newLocation)
+                                        FinAppTrace.d(
+                                            "NormalLocationManager",
+                                            "getLocation onLocationChanged callback : $newLocation"
+                                        )
                                     }
                                 }.also { listeners.add(it) },
                                 null
@@ -164,9 +208,10 @@
                             return@subscribe invoke()
                         },
                         {
-                            // Completion follows either a fix or the 50th tick. Listeners are
-                            // removed in both cases, and only the no-fix case moves on to the next
-                            // provider.
+                            // Completion follows either a delivered fix or the 50th tick. Listeners
+                            // are removed in both cases, and only the case without a delivery moves
+                            // on to the next provider. That includes a provider whose fixes were
+                            // all too coarse, since the next one may do better.
                             listeners.forEach { locationManager.removeUpdates(it) }
                             if (location.element == null) {
                                 return@subscribe invoke()
@@ -178,6 +223,29 @@
         // Starts with the first provider. Later rounds run from the Rx callbacks, so this method
         // returns before any result arrives.
         executor()
+    }
+
+    /**
+     * Tells whether [candidate] may be delivered at once. Any fix will do if no accuracy is
+     * desired. A fix without an accuracy reads as 0.0, which would look perfect, so it never meets
+     * a desired accuracy.
+     */
+    private fun meetsAccuracy(candidate: Location, desiredAccuracy: Float?): Boolean {
+        if (desiredAccuracy == null) {
+            return true
+        }
+        return candidate.hasAccuracy() && candidate.accuracy <= desiredAccuracy
+    }
+
+    /**
+     * Tells whether [candidate] should replace the [kept] coarse fix. A known accuracy beats an
+     * unknown one, and on a tie the newer fix wins.
+     */
+    private fun isBetterCoarseFix(candidate: Location, kept: Location?): Boolean {
+        if (kept == null || !kept.hasAccuracy()) {
+            return true
+        }
+        return candidate.hasAccuracy() && candidate.accuracy <= kept.accuracy
     }
 
     private fun hasLocationPermission(context: Context): Boolean {
